Building a URL with query parameters produces malformed results in several ordinary cases. If every parameter value is empty, the URL still gains a dangling "?". A URL that already ends in "?" or "&" gets a doubled separator such as "?&". A URL with a fragment like "#top" gets the query glued after the fragment, where servers never see it.

The request URL should come out well-formed in each case:
- parameters go before any fragment;
- no separator is doubled;
- the URL is returned unchanged when no parameter survives.

Form bodies and ordinary URLs must render exactly as before.

The static helper `appendParams` serves both `buildUrl` and `getPostBody`. When a url is given, it copies it into the builder and checks `url.contains("?")`. If there is no '?', it appends one straight away. It then walks the map, skips entries whose key or value is empty, and puts '&' before every written pair except the first, but only when no '?' was found. This is tracked by the single `hasQuery` flag, which means both "the url already had a query" and "a pair has been written".

The root problem is that the separator is decided too early and from too little information. The '?' is written before the helper knows whether any entry will survive the `TextUtils.isEmpty` filter. The existing query is also treated as something that always needs an '&', even when the url already ends with one.

The failures are concrete.
- With a map of {a: ""} on "/pay", the '?' is appended, the only entry is skipped, and the result is "/pay?". Since `addQueryParam` stores empty values as they come, this is easy to hit.
- With {a: "1 2"} on "/pay?", `hasQuery` is true, so an '&' goes in first and the result is "/pay?&a=1+2".
- On "/pay?x=2&" the same entry gives "/pay?x=2&&a=1+2".
- On "/pay#top" there is no '?', so the output is "/pay#top?a=1+2". Everything after '#' is a fragment, so the parameters are lost on the way to the server.

`ConnectionFactory` opens its connection on `params.buildUrl()`, so these strings go straight onto the wire.

I want the separator to be chosen from the part of the url that actually holds the query, and written only when a pair is written. First I split the url at its first '#': the part before it is the base, and the rest, including the '#', is the fragment. A literal '#' always starts the fragment in a URL. The values the helper writes are URL-encoded and cannot contain one, so splitting at the first occurrence is safe.

The base goes into the builder. The separator is then derived from the base alone:
- "?" if the base has no '?';
- nothing if it already ends in '?' or '&';
- "&" otherwise.

In the loop, a `first` flag replaces `hasQuery`. The first surviving pair is preceded by that separator, and every later pair by '&'. After the loop the fragment, if any, is appended back.

A simpler alternative the code invites is to keep the eager '?' and strip a trailing '?' or '&' from the result at the end. I reject it for two reasons. It would also strip a trailing '?' the caller deliberately passed when no parameter survives, so the url would not come back unchanged. It also does nothing for the fragment case or for the doubled "?&". Another tempting route is to keep `hasQuery` and just test `endsWith`. But the flag already carries two meanings, and adding a third makes the branch harder to read than a precomputed separator plus a first-pair flag.

For the null url used by `getPostBody`, base and fragment stay null and the separator stays empty. The first pair is written with no prefix and later ones with '&', exactly as today. The form body therefore still has no leading '?', and its javadoc stays true. The early returns for a null or empty map are untouched. In `buildUrl`, a null url with no query parameters is still returned as is.

Worked through the new lines:
- {a: ""} on "/pay": the base is "/pay", the separator is "?", the entry is skipped, nothing is written, and the result is "/pay", the url unchanged.
- {a: "1 2"} on "/pay#top": the base "/pay" and fragment "#top" give "/pay?a=1+2#top".
- The same map on "/pay?" gives "/pay?a=1+2".
- On "/pay?x=2&" it gives "/pay?x=2&a=1+2".
- The documented ordinary cases stay as they are: "/pay" gives "/pay?a=1+2", "/pay?x=2" gives "/pay?x=2&a=1+2", and a null url gives "a=1+2".

A url such as "/pay#a?b", where the only '?' sits in the fragment, is now correctly treated as having no query. It becomes "/pay?a=1+2#a?b" instead of being taken as an existing query.

The `UnsupportedEncodingException` handling stays where it is. If encoding failed after the separator was written, the output would be as imperfect as it is today. With UTF-8 that path does not occur in practice, so I leave it alone.

The javadoc on `appendParams` needs new examples for the trailing separator, the fragment and the all-skipped case. The comment about an existing '?' is replaced by one describing the new separator rule, and a short comment explains why the fragment is held back.

Tests should call the static `appendParams` directly with single-entry maps, so that HashMap order does not matter. They should pin down:
- the four failing inputs above;
- the three documented examples;
- that a null url still yields a bare form string;
- that "/pay?" with only empty values comes back as "/pay?";
- that a null or empty map returns the url object as given.

@@ -30,35 +30,54 @@
     /**
      * Encodes each entry as key=value with UTF-8 URL encoding and skips empty keys or values. For
      * example, {a: "1 2"} on "/pay" gives "/pay?a=1+2", on "/pay?x=2" gives "/pay?x=2&a=1+2", and
-     * on a null url gives just "a=1+2". The pairs follow HashMap iteration order, not insertion
-     * order.
+     * on a null url gives just "a=1+2". A url that already ends in '?' or '&' gets no extra
+     * separator ("/pay?" gives "/pay?a=1+2"), and a fragment stays at the end ("/pay#top" gives
+     * "/pay?a=1+2#top"). When every entry is skipped the url comes back unchanged. The pairs
+     * follow HashMap iteration order, not insertion order.
      */
     public static String appendParams(Map<String, String> map, String url) {
         Iterator paramIterator;
-        boolean hasQuery;
+        String base;
+        String fragment;
+        String separator;
+        boolean first;
         
         if (map == null) return url;
         if (map.size() == 0) return url;
           StringBuilder stringBuilder = new StringBuilder();
-          hasQuery = false;
+          base = null;
+          fragment = null;
+          separator = "";
           if (url != null) {
-        	  stringBuilder.append(url);
-        	  // An existing '?' means the pairs are joined with '&' instead of opening a new
-        	  // query.
-        	  hasQuery = url.contains("?");
-            if (!hasQuery) {
-              stringBuilder.append("?");
-            }
+        	  // A fragment has to stay at the very end, so the pairs go in front of it.
+        	  int hashIndex = url.indexOf('#');
+        	  if (hashIndex >= 0) {
+        		  base = url.substring(0, hashIndex);
+        		  fragment = url.substring(hashIndex);
+        	  } else {
+        		  base = url;
+        	  }
+        	  stringBuilder.append(base);
+        	  // Without a '?' the first pair opens the query; an existing query is continued with
+        	  // '&' unless it already ends with a separator. Nothing is written until a pair is.
+        	  if (!base.contains("?")) {
+        		  separator = "?";
+        	  } else if (!base.endsWith("?") && !base.endsWith("&")) {
+        		  separator = "&";
+        	  }
           }
+
+          first = true;
 
           paramIterator = map.entrySet().iterator();
           while (paramIterator.hasNext()) {
             Map.Entry paramEntry = (Map.Entry)paramIterator.next();
             if ((!TextUtils.isEmpty((CharSequence)paramEntry.getKey())) && (!TextUtils.isEmpty((CharSequence)paramEntry.getValue()))) {
-              if (hasQuery) {
+              if (first) {
+                stringBuilder.append(separator);
+                first = false;
+              } else {
                 stringBuilder.append("&");
-              } else {
-                hasQuery = true;
               }
               try {
             	  stringBuilder.append(URLEncoder.encode((String)paramEntry.getKey(), "UTF-8"));
@@ -71,6 +90,9 @@
               }
             }
           }
+          if (fragment != null) {
+        	  stringBuilder.append(fragment);
+          }
           return stringBuilder.toString();
     }
 
